The string and date tests check single input/output pairs, so many ways a helper could go wrong slip through. Hex is checked on two bytes only, so the values above 0x7f and lowercase output are barely covered. XML escaping is never fed back through decoding. Edit distance is never checked for symmetry or length differences. MD5 has one test vector, and date parsing is checked on a handful of days, never across month ends or 29 February. I want the tests to cover whole ranges of input and round-trips between each helper and its inverse, with no existing check loosened.

Today textHelpers pins each helper with one or two exact pairs. encodeAsHex is tested only through the MD5 digest of "abc". decodeFromHex is tested only on "0aff", which gives { 10, -1 }. escapeForXML and decodeHTML each have their own example, "<a&b>" and its escaped form, but nothing checks that one undoes the other. levenshteinDistance is tested on "kitten" against "sitting" only. Each of these could be wrong in a way a single pair never shows.

Take hex. A common slip is an encoder that drops the leading zero of bytes below 0x10, or treats a negative byte as a wide integer and prints "ffffff80" for -128. The MD5 digest of "abc" happens to include some small and some large bytes, but it is one fixed string. The strongest cheap check is to build an array of all 256 byte values, cast from 0 to 255, encode it, and assert three things: the result is 512 characters long, it matches known fragments at the start, middle and end ("000102", "7f80" and "fdfeff"), and decodeFromHex gives the same array back. I also add one short exact case, { 0, 15, 16, -128, 127 } encoding to "000f10807f". If someone later breaks padding or sign handling, that case fails with a message a reader can follow.

For XML, the property I want is that decodeHTML(escapeForXML(s)) equals s for text made of the three characters the current test already shows being escaped: <, > and &. The inputs are "<a&b>", "a && b", "<<>>", "x > y & y < z" and "&lt;". The last one matters most. Escaping "&lt;" yields "&amp;lt;". A decoder that replaces "&amp;" first and then scans again for "&lt;" would wrongly give "<". So I also assert directly that decodeHTML("&amp;lt;") is "&lt;". I leave quotes and apostrophes out. The file says nothing about how they are escaped, and I don't want to pin behaviour the helpers never promised.

For edit distance I add the cases that a wrongly sized matrix or swapped loop bounds would break. Equal strings give 0. "sitting" against "kitten" gives 3, the reverse of the existing case. "a" against "abcd" gives 3, which checks pure insertions when lengths differ. "flaw" against "lawn" gives 2: delete f, append n. "abc" against "abd" gives 1. I also check symmetry on "saturday" and "sunday", whose distance is 3 either way. Comparing the two calls to each other, not only to a constant, shows the intent: order must not matter.

MD5 gets more of the published RFC 1321 vectors next to the existing "abc" one: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These cover a one-byte input and longer inputs. They belong in textHelpers beside the existing vector rather than in a new method, because they are the same kind of fixed-pair check.

Dates are the larger gap. datesFoundInsideText and formatters check 5 March, 10 March and 5 October of 2024. Nothing checks month ends, single-digit days and months together, or 29 February. I want a test that walks every day of 2024 (a leap year) and round-trips each one through two formatters.

The first formatter is yyyy-MM-dd. For each day I format the start of that day and assert the text equals LocalDate.toString(), which is also ISO year-month-day. That pins format independently of the parser. Then I embed the text as "report_" + text + ".csv", the same shape the formatters test uses, and assert parseRegEx gives back the same Date. For 29 February, format gives "2024-02-29" and parseRegEx on "report_2024-02-29.csv" must give that day's midnight. Today nothing asserts this.

The second formatter is d/M/yyyy H:m:s at 09:05:07 on each day. This gives strings such as "1/12/2024 9:5:7" and "12/1/2024 9:5:7". The existing test says one-letter fields accept one or two digits. These inputs push that rule to its edges: a one-digit day followed by a two-digit month, and single-digit minute and second. I wrap the text as "on " + text + " ok", so the trailing text is not at the end of the input. A parser that wrongly anchors at the end would be caught.

For the loop I use Joda's LocalDate, which the file does not import yet, so the import is one of the changes. Looping with plusDays and stopping when the year changes is clearer than counting to 366. I still count the iterations and assert 366 at the end, so a broken loop condition cannot silently run zero times. For the midnight value I use toDateTimeAtStartOfDay. In ordinary zones this is the same instant as new DateTime(y, m, d, 0, 0), which the existing tests use. Unlike that constructor, it cannot throw on a day whose local midnight is skipped by a daylight-saving change. The 09:05:07 values are built with the plain constructor, since no zone skips that hour. Each parseRegEx assertion carries the formatted text as its message, so a failure names the day that broke.

I considered testing MMM names over the whole year too. But the only evidence about month-name parsing is the upper-case "OCT" case. Formatting names in the default locale and expecting parseRegEx to find them might depend on locale in ways the file gives no hint of, so I stay with numeric patterns. Likewise, I don't add more NumberFormatter or collection cases. The existing pairs already state their contract, and guessing at rounding or empty-collection output would pin behaviour nobody has decided.

No existing assertion changes. The new checks go into two new test methods, textRoundTrips after textHelpers and datesRoundTripThroughText before the template test, plus the extra MD5 vectors. The header comment describes the file as mostly exact pairs, so I extend it with a sentence about the round-trip checks so it stays accurate.

@@ -3,7 +3,9 @@
  * EmailTemplates reading templates from a temporary folder. Most checks pair an input with its
  * exact expected result. The date checks use parseRegEx, which finds a date inside surrounding
  * text. The template test builds a locale folder with html and txt files and fills the {name}
- * placeholder.
+ * placeholder. Round-trip checks then feed each helper's output back into its inverse over whole
+ * ranges of input: every byte value through hex, escaped XML back through decodeHTML, and every
+ * day of a leap year through format and parseRegEx.
  */
 package com.renletro.utils.text;
 
@@ -25,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,10 @@
 		assertEquals("a;b", Strings.decodeHTML("a;b"));
 		// MD5("abc") is the standard test vector, printed in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Strings.encodeAsHex(Strings.MD5("abc")));
+		// More RFC 1321 vectors: a single byte, a phrase and the whole lowercase alphabet.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Strings.encodeAsHex(Strings.MD5("a")));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Strings.encodeAsHex(Strings.MD5("message digest")));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Strings.encodeAsHex(Strings.MD5("abcdefghijklmnopqrstuvwxyz")));
 		// "ff" becomes −1 because Java bytes are signed.
 		assertArrayEquals(new byte[] { 10, -1 }, Strings.decodeFromHex("0aff"));
 		assertTrue(Strings.verifyBCrypt("secret", Strings.BCrypt("secret")));
@@ -62,6 +69,37 @@
 		assertEquals("\u00e9 \u00e9", Strings.decodeUnicode("U+00E9 \\u00e9"));
 		// {10} must take argument 10, not argument 1 followed by a literal 0.
 		assertEquals("v10", Strings.substitution("{10}", "v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"));
+	}
+
+	@Test
+	public void textRoundTrips() {
+		// Every byte value survives hex encoding and decoding, as two lowercase digits per byte,
+		// including the negative bytes from 0x80 upwards.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = Strings.encodeAsHex(all);
+		assertEquals(512, hex.length());
+		assertTrue(hex.startsWith("000102"));
+		assertTrue(hex.contains("7f80"));
+		assertTrue(hex.endsWith("fdfeff"));
+		assertArrayEquals(all, Strings.decodeFromHex(hex));
+		assertEquals("000f10807f", Strings.encodeAsHex(new byte[] { 0, 15, 16, -128, 127 }));
+		// Escaping for XML and decoding again gives back the original text, and an escaped entity
+		// is decoded only once.
+		for (String s : new String[] { "<a&b>", "a && b", "<<>>", "x > y & y < z", "&lt;" }) {
+			assertEquals(s, Strings.decodeHTML(Strings.escapeForXML(s)));
+		}
+		assertEquals("&lt;", Strings.decodeHTML("&amp;lt;"));
+		// Equal strings are zero apart, order does not matter, and extra characters cost one each.
+		assertEquals(0, Strings.levenshteinDistance("kitten", "kitten"));
+		assertEquals(3, Strings.levenshteinDistance("sitting", "kitten"));
+		assertEquals(3, Strings.levenshteinDistance("a", "abcd"));
+		assertEquals(2, Strings.levenshteinDistance("flaw", "lawn"));
+		assertEquals(1, Strings.levenshteinDistance("abc", "abd"));
+		assertEquals(3, Strings.levenshteinDistance("saturday", "sunday"));
+		assertEquals(Strings.levenshteinDistance("saturday", "sunday"), Strings.levenshteinDistance("sunday", "saturday"));
 	}
 
 	@Test
@@ -95,6 +133,27 @@
 	}
 
 	@Test
+	public void datesRoundTripThroughText() {
+		DateFormatter isoDay = new DateFormatter("yyyy-MM-dd");
+		DateFormatter shortFields = new DateFormatter("d/M/yyyy H:m:s");
+		int days = 0;
+		// 2024 is a leap year, so the loop also covers 29 February and every month end.
+		for (LocalDate day = new LocalDate(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+			DateTime midnight = day.toDateTimeAtStartOfDay();
+			String text = isoDay.format(midnight);
+			assertEquals(day.toString(), text);
+			assertEquals(text, midnight.toDate(), isoDay.parseRegEx("report_" + text + ".csv"));
+			// Single-digit fields give strings such as 1/12/2024 9:5:7, where only the slashes
+			// mark where the day ends and the month begins.
+			DateTime morning = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 9, 5, 7);
+			String shortText = shortFields.format(morning);
+			assertEquals(shortText, morning.toDate(), shortFields.parseRegEx("on " + shortText + " ok"));
+			days++;
+		}
+		assertEquals(366, days);
+	}
+
+	@Test
 	public void emailTemplatesFromFolder() throws Exception {
 		File root = tmp.newFolder();
 		// Templates are stored under a folder named after the default locale.
